When an upgrade download fails part-way, the partly written package stays on disk. Only the checksum-mismatch case removes its file today; a download that ends in an error leaves its half-finished package behind on every failed attempt, using storage until something else clears it. Every failed outcome should leave nothing on disk: an error, a mismatch, or a completion without a usable path. The user should still see the same failure toast and have the dialog dismissed as now. Successful downloads and their install must behave exactly as they do today.

This callback has three ways to end an upgrade attempt without installing anything. The first is onComplete arriving with a null info or an empty filePath. The second is onComplete with a file whose MD5 does not match the upgrade info. The third is onError. All three show R.string.dialog_upgrade_download_fail and dismiss the dialog when there is one. Only the mismatch path also cleans up: it calls downloadFile.delete() before the toast. onError does neither. It never looks at the DownloadInfo it receives, so whatever the download manager wrote to filePath before the error stays where it is.

That asymmetry is the gap. A failed download is often a partial one, such as a dropped connection or storage running out, and the partial package is at least as useless as a complete file with a wrong checksum. Keeping the mismatched file would be pointless, and the code already accepts that. The partial file is no different. Each failed attempt can leave another such file behind.

There is a second, smaller problem. The same three-step failure ending, toast then null check then dismiss, is written out three times. The missing-path branch even has a doubled return inside and after its null check. Any change to what a failure does has to be repeated in each copy, and the copy in onError lacks the deletion.

My plan is to give the callback one private method that ends a failed attempt. It takes the file the attempt left behind, which may be null. It deletes that file if it is a regular file that exists, shows the same toast, and dismisses the dialog if there is one. A second small static method turns a DownloadInfo into that File. It returns null when the info is null or its filePath is empty, so onError can pass its argument straight through without repeating those checks. All three failure sites then call the shared method. The missing-path branch passes null, since it has no file. The mismatch branch passes the File it already built for hashing. onError passes the file derived from its DownloadInfo.

I prefer this to pasting a delete call into onError next to the existing toast. That would close the immediate gap but keep three copies of the failure ending that can drift apart again. I also keep the success path fully as is. The pending package name, the ksaz event, the 350 ms delayed install and the dismissal inside the Runnable do not change. None of the success-path statistics events move either. The xzcg event still fires before hashing, and no new event codes are introduced, because the reporting side probably expects exactly the set sent today.

I guard the deletion with isFile() rather than calling delete() unconditionally. The filePath comes from the download subsystem, and if it ever named a directory, a bare delete() would remove it when empty. A failed upgrade has no business touching a directory. In the mismatch branch this is the only behavioural difference from today: a regular file is deleted exactly as before, and a path that is missing or names a directory is now left alone instead of being passed to delete(). For a missing file, delete() already did nothing.

A concrete case is an onError whose DownloadInfo has a filePath pointing at a package of which 1 MB of a larger total was written. Today the toast shows, the dialog is dismissed, and the 1 MB file stays. After the change the toast and dismissal are the same, and the file is deleted first. If onError arrives with a null DownloadInfo, or with an empty filePath, the new helper returns null and nothing is deleted. The user sees exactly what they see now.

A second case is onComplete with a present file whose MD5 differs from getPackageMd5(). Today the file is deleted, the toast shows and the dialog is dismissed. After the change the same three things happen in the same order, through the shared method. onComplete with a null info still produces the toast and dismissal and returns at once. It sends no statistics event, as before.

One edge case needs thought: whether deleting inside onError could interfere with a later resume. The dialog is dismissed on error, so the attempt is over from the user's side. A new attempt would probably start a fresh download rather than resume this one. A restarted download then begins from nothing, which is the same outcome the mismatch path already accepts. It is still worth checking whether the download layer ever retries automatically after calling onError. I expect it does not, since this callback treats onError as final.

The deletion runs on whichever thread delivers the callback. That is the same thread that already hashes the whole file in onComplete through isFileMd5Match, so a single delete() there adds nothing significant. The toast and dismissal happen on that thread today as well, so their threading does not change.

Comments need adjusting in two places so they stay true. The class header says the mismatch case deletes the file while, by implication, other failures do not. It should now say that every failure removes whatever file was left. The note above the MD5 check calls the fallback "the delete path", which should instead name the shared failure handling. The comment above the mismatch fallback, which says the file is removed and reported with the same toast as a download error, remains accurate.

A test should pin down four things. onError with a DownloadInfo pointing at an existing temporary file deletes it, shows the failure toast and dismisses the dialog. onError with a null info, or an empty filePath, deletes nothing and still toasts and dismisses. A mismatch in onComplete deletes the file as it does today. A matching file is kept and the install is scheduled. A further case with a null dialog should confirm that the failure path still only toasts and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Download listener for a package upgrade that mirrors progress into the downloader's dialog, then
  * checks the finished file's MD5 against the upgrade info. On a match it records the pending
- * package name and installs after a short delay. Otherwise it deletes the file, shows the failure
- * toast and dismisses the dialog. The dialog may be null, so each use checks it.
+ * package name and installs after a short delay. Every failure (a download error, a missing path
+ * or a mismatch) removes whatever file the download left behind, shows the failure toast and
+ * dismisses the dialog. The dialog may be null, so each use checks it.
  */
 package com.seltarel.light2345.main.home.coat;
 
@@ -55,11 +56,8 @@
     protected void onComplete(final DownloadInfo downloadInfo) {
         // A missing info object or file path counts as a failed download.
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.filePath)) {
-            ToastUtils.showToast(R.string.dialog_upgrade_download_fail);
-            if (this.downloader.dialog != null) {
-                this.downloader.dialog.dismiss();
-                return;
-            }
+            // There is no path, so there is nothing on disk to remove.
+            failDownload(null);
             return;
         }
         // Status 8 means the download has finished
@@ -69,8 +67,8 @@
         }
         StatisticsReporter.newEvent().module("sj").page("mjb").location("xzcg").event("cs").send();
         final File downloadFile = new File(downloadInfo.filePath);
-        // A mismatch, including a file whose MD5 cannot be computed, falls through to the delete
-        // path.
+        // A mismatch, including a file whose MD5 cannot be computed, falls through to the failure
+        // path, which removes the file.
         if (CoatUpgradeHelper.isFileMd5Match(downloadFile, this.downloader.upgradeInfo.getPackageMd5())) {
             // Recorded before install so that CoatUpgradeHelper.getPendingPackageName returns this
             // package.
@@ -91,18 +89,37 @@
             return;
         }
         // The mismatched file is removed and reported with the same toast as a download error.
-        downloadFile.delete();
+        failDownload(downloadFile);
+    }
+
+    @Override
+    public void onError(DownloadInfo downloadInfo) {
+        // Whatever part of the package was written before the error is of no further use.
+        failDownload(leftoverFileOf(downloadInfo));
+    }
+
+    /**
+     * Shared end of every failed upgrade attempt: removes the file the download left behind,
+     * shows the failure toast and dismisses the dialog. A null file, or a path that is not a
+     * regular file, is left alone.
+     */
+    private void failDownload(File leftoverFile) {
+        if (leftoverFile != null && leftoverFile.isFile()) {
+            leftoverFile.delete();
+        }
         ToastUtils.showToast(R.string.dialog_upgrade_download_fail);
         if (this.downloader.dialog != null) {
             this.downloader.dialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(DownloadInfo downloadInfo) {
-        ToastUtils.showToast(R.string.dialog_upgrade_download_fail);
-        if (this.downloader.dialog != null) {
-            this.downloader.dialog.dismiss();
+    /**
+     * The file a download wrote to, or null when the info is missing or carries no path.
+     */
+    private static File leftoverFileOf(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.filePath)) {
+            return null;
         }
+        return new File(downloadInfo.filePath);
     }
 }
